A BoundContentSlot built with a contentSlotType that does not fit its first and second values is accepted silently. It only fails with a ClassCastException once invoke runs, far from the code that chose the wrong tag. We want the mismatch to surface at construction, as an IllegalArgumentException that says which argument is wrong, what the tag needs and what was passed, even if the slot is never drawn. Callers should also be able to refer to the tags by name instead of bare numbers. Matching combinations must keep drawing as they do now, including the rule that any other tag means the asset icon.

BoundContentSlot keeps its captured arguments in first and second, which are typed Any, and uses contentSlotType to decide how invoke casts them back. The constructor that takes the tag accepts a Function<*> and an Any, then simply stores them. Nothing there relates the tag to the values, although the KDoc spells out which types tags 0 and 1 require. The comment in invoke admits the result: a wrong stored type fails there with ClassCastException, not at construction.

That delay is the real problem. A slot is a callback, so the code that builds it and the code that invokes it are probably well apart, and the stack trace from the cast most likely shows the composer calling invoke rather than the place that picked the tag. The mistake is fully determined as soon as the constructor has its arguments, so that is where it should be reported.

Take contentSlotType 1 with a one-argument lambda as first and the string "tabs" as second. Today the constructor returns normally, and invoke later throws ClassCastException at second as TabItems. With the check in place, the constructor throws IllegalArgumentException with the message "contentSlotType 1 needs second to be of type TabItems, but it is java.lang.String". The message names the tag, the argument, the expected type and the actual class, which is everything needed to correct the call. If second is a real TabItems instead, both checks pass and invoke takes the same tab row branch as before.

I considered replacing the tag and the two Any fields with a sealed hierarchy, one class per kind of content, which would remove the casts altogether. However, the fields are public @JvmField members and the constructor takes the tag as an Int, so other code may read the fields or pass the number. Keeping the fields beside such a hierarchy would store every argument twice. Checking the arguments against the tag gives the early failure without touching that surface.

Another option is one constructor or factory per tag with precise parameter types. That is good for new call sites, but the general constructor would have to stay for existing ones, and it would still accept bad combinations. The check is needed in any case, so I put it in that constructor and leave the signature as it is.

The check has to agree exactly with the casts, otherwise it either lets a bad value through or rejects one that works today. For TabItems, Modifier and ImageAsset a plain is test is enough. For function types, Kotlin on the JVM applies its arity test both to is Function0<*> and to as Function0<Unit>, so a one-argument lambda passed as first with tag 0 is refused now and would have failed the cast before. Neither form can verify the type arguments, because they are erased, so a Function1 that expects a particular parameter type can still fail inside its own body. I accept that limit, as the casts never caught it either.

Tags other than 0 and 1 need some care. The class comment says that any other value draws an asset icon, and invoke does not single out 2. Rejecting a tag such as 7 outright would be a new rule, so the validation uses an else branch in the same way and requires a Modifier and an ImageAsset. Since the constructor declares first as Function<*>, a value that satisfies this has to be both a function and a Modifier, which is unlikely but is legal if Modifier is an interface. An ordinary lambda with tag 7 now fails at construction on first.

Because the tags are now interpreted in two places, bare 0 and 1 would have to be kept in step by eye. I give the three values names in a companion object and use them in the validation, in invoke and in the constructor that fixes the tag at 2. They are public constants because the caller is the one choosing the tag. The numbers themselves do not change, so a caller passing a literal 0 or 1 gets the same branch.

The other constructor needs no check. It sets the tag itself and stores modifier and imageAsset, whose declared types are probably the ones the icon branch casts to. All it needs is the named constant in place of the literal 2.

One difference is visible to callers beyond the exception type. A mismatched slot that is never invoked causes no trouble today, whereas it will now throw when it is built. That is intended, since such a slot can never draw anything. Code that catches ClassCastException around invoke for this purpose would stop seeing it, though I consider that improbable. The comments that describe the late failure have to change as well, while the remark about which flag field goes through updateChangedFlags is still correct and stays.

Tests should pin down that tag 0 accepts two zero-argument lambdas and that tag 1 accepts a one-argument lambda with a TabItems. They should also assert IllegalArgumentException for a lambda of the wrong arity under tag 0, for a wrong second under tags 0 and 1, and for a plain lambda under an unlisted tag such as 7. When both arguments are wrong, first is tested before second, so the message should name first. It is worth asserting on the argument name and expected type in the message, but not on a lambda's class name, which is not stable.

@@ -3,6 +3,7 @@
  * makes one of three UI calls chosen by contentSlotType: 0 draws a navigation bar scaffold, 1
  * draws a tab row, and any other value draws an asset icon. The first and second fields are typed
  * Any and cast back inside invoke, so their real types must match the tag given at construction.
+ * The constructor that takes a tag checks this and throws IllegalArgumentException on a mismatch.
  * The changedFlags argument of invoke is never read; the stored flag fields are passed on instead.
  */
 package app.theme3
@@ -27,8 +28,11 @@
     @JvmField val changedFlags2: Int
 
     /**
-     * The caller chooses the tag. For 0, first and second must both be Function0; for 1, first
-     * must be a Function1 and second a TabItems.
+     * The caller chooses the tag. For SLOT_NAVIGATION_BAR, first and second must both be
+     * Function0; for SLOT_TAB_ROW, first must be a Function1 and second a TabItems. Any other tag
+     * selects the asset icon, so first must then also be a Modifier and second an ImageAsset.
+     *
+     * @throws IllegalArgumentException if first or second does not have the type the tag needs
      */
     constructor(
         selectedIndex: Int,
@@ -38,6 +42,7 @@
         changedFlags2: Int,
         contentSlotType: Int,
     ) : super(2) {
+        requireMatchingContent(contentSlotType, first, second)
         this.contentSlotType = contentSlotType
         this.selectedIndex = selectedIndex
         this.first = first
@@ -56,7 +61,7 @@
         changedFlags: Int,
         changedFlags2: Int,
     ) : super(2) {
-        this.contentSlotType = 2
+        this.contentSlotType = SLOT_ASSET_ICON
         this.first = modifier
         this.second = imageAsset
         this.selectedIndex = selectedIndex
@@ -66,11 +71,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // A wrong stored type fails here with ClassCastException, not at construction. The else
-        // branch adjusts the other flag: changedFlags goes through raw, while changedFlags2 gets
-        // the OR 1 and updateChangedFlags step.
+        // The constructors only admit first and second values that fit the tag, so the casts below
+        // succeed. Keep them in step with requireMatchingContent. The else branch adjusts the other
+        // flag: changedFlags goes through raw, while changedFlags2 gets the OR 1 and
+        // updateChangedFlags step.
         when (contentSlotType) {
-            0 -> CommonUtils.NavigationBarScaffold(
+            SLOT_NAVIGATION_BAR -> CommonUtils.NavigationBarScaffold(
                 selectedIndex,
                 first as Function0<Unit>,
                 second as Function0<Unit>,
@@ -79,7 +85,7 @@
                 changedFlags2,
             )
 
-            1 -> CommonUtils.TabRow(
+            SLOT_TAB_ROW -> CommonUtils.TabRow(
                 selectedIndex,
                 first as Function1<Any?, Unit>,
                 second as TabItems,
@@ -98,4 +104,42 @@
             )
         }
     }
+
+    companion object {
+        /** Tag for a navigation bar scaffold. */
+        const val SLOT_NAVIGATION_BAR = 0
+
+        /** Tag for a tab row. */
+        const val SLOT_TAB_ROW = 1
+
+        /** Tag for an asset icon. Every value without a name here is treated the same way. */
+        const val SLOT_ASSET_ICON = 2
+
+        /**
+         * Rejects captured arguments that the branch of invoke selected by tag could not cast.
+         * The first argument is tested before the second.
+         */
+        private fun requireMatchingContent(tag: Int, first: Any, second: Any) {
+            when (tag) {
+                SLOT_NAVIGATION_BAR -> {
+                    require(first is Function0<*>) { mismatch(tag, "first", "Function0", first) }
+                    require(second is Function0<*>) { mismatch(tag, "second", "Function0", second) }
+                }
+
+                SLOT_TAB_ROW -> {
+                    require(first is Function1<*, *>) { mismatch(tag, "first", "Function1", first) }
+                    require(second is TabItems) { mismatch(tag, "second", "TabItems", second) }
+                }
+
+                else -> {
+                    require(first is Modifier) { mismatch(tag, "first", "Modifier", first) }
+                    require(second is ImageAsset) { mismatch(tag, "second", "ImageAsset", second) }
+                }
+            }
+        }
+
+        private fun mismatch(tag: Int, name: String, expected: String, actual: Any): String =
+            "contentSlotType $tag needs $name to be of type $expected, " +
+                "but it is ${actual.javaClass.name}"
+    }
 }
